On the card and expense screen, someone who steps several periods away with the arrows can only get back by tapping the opposite arrow the same number of times, and every one of those taps reloads the account. Please let a long press on the period label return to the period that was showing before the stepping began, with a single reload. If the arrows have not moved the period, or it has since been changed some other way, the long press should do nothing. Arrow taps must keep moving one period at a time as today.

The default branch of `onClick` is the whole of period navigation in this listener. It compares the tapped view with `imgMesLeft`, calls `previous()` or `next()` on `activity.periodo`, writes the new label into `txtMes` and calls `carregarUltimaConta()`. Nothing remembers where the user came from. Looking back half a year to check an expense therefore costs six taps out and six taps home, and each tap home loads an account for a period the user only wants to pass through.

Suppose the screen shows March in a monthly mode and the right arrow is tapped three times. The label goes through April and May to June, with three reloads. Under the present lines the way home is three taps on the left arrow and three more reloads, six in all. With the new behaviour the listener holds a count of 3 at that point. A long press on the label calls `previous()` three times, writes March once and calls `carregarUltimaConta()` once, so the round trip costs four reloads. A mixed walk works as well: left, left, right leaves the count at -1, and the long press calls `next()` once.

The listener is the right owner for that count. The activity keeps its type 2 listener in the field `mesClickListener`, so one instance probably serves both arrows, and its state lasts from one tap to the next. That both arrows really go through this one object is worth a quick check, because two instances would each count only their own taps. The count starts at zero with the listener, which matches the idea that the starting period is the one on screen before the first tap.

I consider storing the starting time in milliseconds and writing it back into `periodo.current`. That looks shorter, but it goes behind the back of the period object, which may keep other values in step with `current` when it moves. Calling `previous()` and `next()` uses the same two operations the arrows already use, so the jump ends where the user would end by tapping. If stepping over a short month shifts the day, as calendar arithmetic can, the manual route has that same effect.

The weak point of a bare count is that the period can probably change without this listener, for instance through a picker or a change of mode. A count of 3 taken in months means nothing once the mode is something else. So after every move I record the mode and the time in milliseconds, and compare both before trusting the count. If either differs at the next arrow tap, the count goes back to zero before the step is counted. If either differs at a long press, the press is declined.

To make that concrete, take the same walk to June and then let something else set the period to January. The count is still 3, but the recorded time belongs to June. A long press now finds a mismatch, returns false and leaves January alone, rather than landing on October. A tap on the right arrow resets the count to 0, moves to February and makes it 1, so a long press from there returns to January. On the very first tap the recorded mode is null and the recorded time is 0, so the same check normally fails and the count simply restarts at zero, which it already is.

I keep the recorded mode as an `Object` and compare it with `Objects.equals`. The listener only needs to know whether the mode is the same as before, not what it means, and this way a null or a boxed number compares correctly without any special case. The time is already read through `getTimeInMillis()` when the intent is built for type 0, so both reads rely on members this class uses today.

The gesture belongs on `txtMes`, because the label names the period and a hold there cannot be confused with a step. Both arrow directions already write to that view, so it certainly exists by then, and I can attach the long-press handler in the default branch. Attaching it in the constructor would be too early, since the activity builds `mesClickListener` as a field initialiser. The handler returns true only when it has moved the period. When it returns false, a click on the label, if there is one, still follows on release. What I still have to check is the layout: a long-clickable label takes touches itself, so if a surrounding container handles taps on the label, that needs a look, as does any long press already set there.

Both paths need the same ending: record where the period stands, write the label, then reload. I move that into a small private method, so the order the present comment describes, label first and then loading, holds for the jump as well. The class comment also needs a word, because it says every branch reads its state from the activity, and the step count now lives here.

A test should use a period that counts its calls. Three steps forward and a long press should give three `previous()` calls, one further reload and the starting label. Left, left, right and a long press should give one further `next()` after the one from the right tap. A second long press straight afterwards should return false and reload nothing, since the count is zero again. Changing the time or the mode between the taps and the press should also return false with the period untouched. Finally, single arrow taps should still give one move, one label update and one reload each.

@@ -2,8 +2,10 @@
  * Handles three kinds of taps on the card and expense screen, chosen by the `type` given at
  * construction. Type 0 opens `FinanTitulosPrevistoActivity2` for the screen's account and period.
  * Type 1 opens a dialog for entering a new account balance. Any other type moves the screen's
- * period back or forward and reloads the account. Every branch reads its state (`conta`,
- * `periodo`, the arrow views and the label) from the same `HomeCartoesDespesasActivity`.
+ * period back or forward and reloads the account; a long press on the period label then returns
+ * to the period shown before the stepping began. Every branch reads its state (`conta`,
+ * `periodo`, the arrow views and the label) from the same `HomeCartoesDespesasActivity`. Only the
+ * count of steps taken with the arrows is kept here.
  */
 package app.report;
 
@@ -21,10 +23,20 @@
 import com.lannotro.vendas.drawer.FinanTitulosPrevistoActivity2;
 import com.lannotro.vendas.drawer.HomeCartoesDespesasActivity;
 
-public final class CartoesDespesasClickListener implements View.OnClickListener {
+import java.util.Objects;
+
+public final class CartoesDespesasClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final HomeCartoesDespesasActivity activity;
     public final int type;
+
+    // Net number of periods moved with the arrows: negative is back, positive is forward.
+    private int steps;
+    // Mode and time of the period as this listener last left it. If the screen's period no longer
+    // matches them, it was changed elsewhere and `steps` says nothing about it.
+    private Object lastMode;
+    private long lastMillis;
 
     public CartoesDespesasClickListener(
             HomeCartoesDespesasActivity activity, int type) {
@@ -74,17 +86,53 @@
                 return;
             default:
                 activity = this.activity;
+                // A period changed elsewhere is a new starting point for the count.
+                if (!isPeriodoWhereLeft()) {
+                    steps = 0;
+                }
                 // Only the left arrow goes back. Any other view that uses this listener moves the
                 // period forward.
                 if (v == activity.imgMesLeft) {
                     activity.periodo.previous();
+                    steps--;
                 } else {
                     activity.periodo.next();
+                    steps++;
                 }
-                // The label is updated before the reload, so it already shows the new period while
-                // the account data is loading.
-                activity.txtMes.setText(activity.periodo.getLabel());
-                activity.carregarUltimaConta();
+                activity.txtMes.setOnLongClickListener(this);
+                showPeriodo();
         }
     }
+
+    // Long press on the period label: undoes all arrow steps at once, with a single reload.
+    @Override
+    public final boolean onLongClick(View v) {
+        if (steps == 0 || !isPeriodoWhereLeft()) {
+            return false;
+        }
+        while (steps > 0) {
+            activity.periodo.previous();
+            steps--;
+        }
+        while (steps < 0) {
+            activity.periodo.next();
+            steps++;
+        }
+        showPeriodo();
+        return true;
+    }
+
+    private boolean isPeriodoWhereLeft() {
+        return Objects.equals(lastMode, activity.periodo.mode)
+                && lastMillis == activity.periodo.current.getTimeInMillis();
+    }
+
+    private void showPeriodo() {
+        lastMode = activity.periodo.mode;
+        lastMillis = activity.periodo.current.getTimeInMillis();
+        // The label is updated before the reload, so it already shows the new period while
+        // the account data is loading.
+        activity.txtMes.setText(activity.periodo.getLabel());
+        activity.carregarUltimaConta();
+    }
 }
